The stage title can vanish or act on a stage that is already over. If the room drops back to stage 0 just after a stage animation starts, or an animation ends almost at once, the static icon appears and is then hidden, leaving the title blank until something shows it again. The interrupted animation is also left running, so its finish handling can still show the pairing result after the game has been reset. Once a static title is shown it must stay with the right icon, and an interrupted animation must no longer trigger a pairing result.

The title has two views, a static icon and an animation, and mDelayHideStaticTitleViewRunnable is what takes the icon away. The start listener posts it with a 100 ms delay so the icon covers the first moments of the animation. The trouble is that the runnable is unconditional: when it runs, it sets the static view to GONE without asking whether an animation is still on screen. Any code that shows the icon inside that window gets overruled when the delay expires.

Two places can do that. The static branch of onDatingStageChange makes the icon visible and hides the animation view, but leaves the pending hide in the queue. onAnimationEnd does the same at the end of an animation. Take a stage 2 animation that starts at 0 ms, with the stage going to 0 at 40 ms. Today the stage 0 icon appears at 40 ms, and at 100 ms the runnable hides it while the animation view is already GONE, so the title is empty. With the pending hide dropped at 40 ms, the stage 0 icon simply stays.

The second weakness is in the same branch. It hides the animation view but never stops the animation, and it leaves mIsResultAnim alone. Suppose the stage 3 animation is playing, so the flag is true, and the stage becomes 0. If the hidden view still plays to its end, onAnimationEnd finds the flag true and calls showPairAnim for a round that is gone. Whether a hidden view plays on probably depends on the Lottie version, and I don't want the result to hang on that. So the branch clears the flag and calls cancelAnimation, which also covers an animation that is still waiting for its composition to load.

The order of those two calls matters. The platform's own animators report an end after a cancel, and I would have to check whether Lottie does too. Clearing mIsResultAnim before cancelling makes the answer irrelevant: even if onAnimationEnd runs synchronously inside the cancel, it has no pairing result to show. What it would still do is put up the static title and preload, and the branch then sets the icon for newStage and preloads again itself, so nothing wrong is left on screen.

I considered having the runnable check whether the animation is playing before it hides anything. That would stop the blank title, but not the wrong icon. At present only the runnable switches the background to the new stage, so an animation ending at 60 ms brings back the old stage's icon until the runnable fires. If I merely dropped the runnable, that old icon would stay for good. Setting the background must therefore move to the moment the icon is shown, and the runnable can shrink to hiding the view. For a stage 1 to 2 change with an animation of 60 ms, the present lines give the stage 1 icon and then nothing from 100 ms; the new ones give the stage 2 icon from 60 ms onward.

That makes one small private helper the natural shape: drop the pending hide, hide the animation view, set the icon for a stage, show the static view. onAnimationEnd passes the current game stage and the static branch passes newStage, as it does today. The constructor has the same three view calls, so it can use the helper as well; nothing is pending at that point, so its result is unchanged, and the at-rest state is defined once. The helper indexes sStageIconResId directly, just as the replaced lines do, so the accepted range of stages does not widen or narrow.

For a normal animation longer than 100 ms the visible sequence stays as it is: the old icon covers the start, the runnable hides it, and the end brings back the icon of the current stage. The pairing result still appears when a stage 3 animation reaches its end. I also reset mIsResultAnim there before calling showPairAnim, so that its comment, which says it is true only while that animation plays, holds afterwards too. Both users of this controller only construct it and call onCreate and onDestroy, so neither has to change.

A test should drive the main looper's clock. One case starts an animation, moves to stage 0 before 100 ms, advances past the delay and expects the static view visible with the stage 0 icon. A second ends the animation before 100 ms and expects the new stage's icon to remain. A third interrupts stage 3 with stage 0, delivers an end callback anyway and expects no pairing result, while an uninterrupted stage 3 animation still shows it exactly once.

@@ -96,15 +96,14 @@
   };
 
   /**
-   * Besides hiding the static view, it sets that view's background to the current stage's icon, so
-   * when onAnimationEnd shows it again it already displays the new stage.
+   * Only hides the static view; showStaticTitle sets the icon when the view is shown again, and
+   * drops this runnable if it is still pending by then.
    */
   private Runnable mDelayHideStaticTitleViewRunnable = new Runnable() {
     @Override
     public void run() {
       if (mStageTitleView.getTitleStaticView() != null) {
         mStageTitleView.getTitleStaticView().setVisibility(View.GONE);
-        mStageTitleView.getTitleStaticView().setBackgroundResource(sStageIconResId[mDatingList.getGameStage()]);
       }
     }
   };
@@ -114,16 +113,16 @@
     public void onAnimationStart(Animator animator) {
       mUiHandler.removeCallbacks(mDelayHideStaticTitleViewRunnable);
       // Removing first leaves at most one pending hide; the old static icon stays on screen for
-      // 100 ms after the animation starts.
+      // 100 ms after the animation starts, unless showStaticTitle drops the hide before then.
       mUiHandler.postDelayed(mDelayHideStaticTitleViewRunnable, 100);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-      mStageTitleView.getTitleAnimView().setVisibility(View.GONE);
-      mStageTitleView.getTitleStaticView().setVisibility(View.VISIBLE);
+      showStaticTitle(mDatingList.getGameStage());
 
       if (mIsResultAnim) {
+        mIsResultAnim = false;
         showPairAnim();
       }
 
@@ -167,9 +166,7 @@
     if (stageTitleView.getClickRegionView() != null) {
       stageTitleView.getClickRegionView().setOnClickListener(mOnViewClickListener);
     }
-    mStageTitleView.getTitleAnimView().setVisibility(View.GONE);
-    mStageTitleView.getTitleStaticView().setVisibility(View.VISIBLE);
-    mStageTitleView.getTitleStaticView().setBackgroundResource(sStageIconResId[mDatingList.getGameStage()]);
+    showStaticTitle(mDatingList.getGameStage());
     // Same cycle as in onAnimationEnd: stage 0 or 3 preloads 1, stage 1 preloads 2, stage 2
     // preloads 3.
     int curStage = mDatingList.getGameStage() == 3 ? 1 : mDatingList.getGameStage() + 1;
@@ -220,9 +217,11 @@
     // 1.新环节为0
     // 2.由环节0切换到环节1
     if (newStage == 0 || (newStage == 1 && oldStage == 0)) {
-      mStageTitleView.getTitleStaticView().setVisibility(View.VISIBLE);
-      mStageTitleView.getTitleAnimView().setVisibility(View.GONE);
-      mStageTitleView.getTitleStaticView().setBackgroundResource(sStageIconResId[newStage]);
+      // An animation of the previous stage may still be loading or playing. The flag is cleared
+      // before cancelling, so no end callback can show the pairing result of a finished round.
+      mIsResultAnim = false;
+      mStageTitleView.getTitleAnimView().cancelAnimation();
+      showStaticTitle(newStage);
 
       // 预加载下一个环节的动画
       preloadAnimation(newStage + 1);
@@ -245,6 +244,18 @@
   }
 
   /**
+   * Puts the title at rest on the static icon of the given stage. A hide posted by an animation
+   * that started less than 100 ms ago is dropped first, otherwise it would take away the icon
+   * shown here. stage must be in 0..3, or the array lookup throws.
+   */
+  private void showStaticTitle(int stage) {
+    mUiHandler.removeCallbacks(mDelayHideStaticTitleViewRunnable);
+    mStageTitleView.getTitleAnimView().setVisibility(View.GONE);
+    mStageTitleView.getTitleStaticView().setBackgroundResource(sStageIconResId[stage]);
+    mStageTitleView.getTitleStaticView().setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 预先加载lottie动画，否则当前动画播完后，直接setAnimation的时候，会卡一下
    * @param stage 环节类型
    */
